The logging interface offers only info, warning, error and fatal levels, so code that wants to emit detailed diagnostic output has nowhere to send it except info. Add a debug level with an enabled check, without forcing existing implementations to change.

DSLog defines four severities (info, warn, error, fatal), each with an is*Enabled check. That covers operational messages, but not verbose tracing. Today a class that wants to trace how it resolves a certificate store or a recipient identity has two options. It can log at info, which pollutes normal output. Or it can log nothing at all.

The interface is implemented by DSLogImpl, and probably by nothing else. Adding plain abstract methods would break that class until it is updated in the same step. So I declare the new level as default methods: debug(String resId, Object[] args) does nothing, and isDebugEnabled() returns false. Every existing implementation keeps compiling and behaves exactly as today, with debug output silently dropped. An implementation that supports the level can override both methods. This relies on the build targeting Java 8 or later, which still has to be confirmed. I considered mirroring the info pair with a separate debug(String resId) overload. I keep a single method instead: callers without arguments pass an empty array, and the interface stays small.

The enabled check matters as much as the message method. Callers should guard argument construction with isDebugEnabled(), so that building the Object[] costs nothing when debug is off. For that reason the default has to be false, not true. Otherwise callers would build arrays for a method that throws them away.

For example, a caller runs if (log.isDebugEnabled()) log.debug("someRes", new Object[] { name }). Today this does not compile, because DSLog has neither method. Against the default implementation the guard evaluates to false and nothing is printed. Against an implementation that overrides both, the formatted message is emitted. The existing constant LOG_SYSLOG and the other twelve methods keep their signatures. A test should check that a minimal implementation inheriting the defaults reports isDebugEnabled() as false and that debug(...) returns without error.

@@ -10,6 +10,20 @@
 	 * Log facility for system logging.
 	 */
 	static public final String LOG_SYSLOG = "F_SYSLOG";
+
+	/**
+	 * Prints a debug message corresponding to the resource identified by
+	 * <code>resId</code> and the arguments <code>args</code>. The default
+	 * implementation discards the message.
+	 * 
+	 * @param resId
+	 *            A resourceId identifying the message to be printed.
+	 * @param args
+	 *            An array with objects that will be used to formatting the
+	 *            message.
+	 */
+	default void debug(String resId, Object[] args) {
+	}
 
 	/**
 	 * Prints a log message corresponding to the resource identified by
@@ -152,4 +166,14 @@
 	 */
 	boolean isFatalEnabled();
 
+	/**
+	 * Checks if this <code>DSLog</code> is enabled for logging at 'debug'
+	 * level. The default implementation returns false.
+	 * 
+	 * @return true if debug level is enabled.
+	 */
+	default boolean isDebugEnabled() {
+		return false;
+	}
+
 }
